Each parent activity type entry in the index payload is tied to whichever IndexData it was created through. Java-serializing a payload therefore also writes that other IndexData, with all its banners, lists and settings. An entry moved between payloads keeps its original one alive in memory. After reading back, the entry points at a copy of the wrong object. An entry cannot even be created without an IndexData to hang it on. Entries should be plain, self-contained values. The JSON shape coming from the server must stay exactly as it is.

ParentActivityTypeEntity is declared as a non-static inner class of IndexData. Every instance therefore carries a hidden reference to an enclosing IndexData. The only way to build one is through an existing payload, as in data.new ParentActivityTypeEntity(). The comment above parent_activity_type says so itself, and so does the comment on the class. The field comment also states the consequence: serializing one entry serializes the IndexData it belongs to. That is the defect.

Nothing ties "the IndexData it belongs to" to "the IndexData whose list holds it". Take two payloads, a and b. Someone builds e with a.new ParentActivityTypeEntity() and then calls b.setParent_activity_type with a list holding e. Today, serializing b writes b's fields, the list, e's three strings, and then, through e's hidden field, all of a. That includes a's banner list, activity_recommend, index_recommand, pay_channel and update_version_info.

If a's activity_recommend holds a GroupBuyList whose headerdomain or footerdomain is set, serializing b fails. The field comment on activity_recommend says serialization only succeeds while those are null. So b breaks even though b never contained that data. After reading b back, e points at a fresh copy of a rather than at b. The same hidden reference also keeps a reachable in memory for as long as e lives, even after a has been dropped.

The three strings in the entry, parent_id, parent_name and link_page, never use the outer instance. The class body shows no access to any IndexData field. So the hidden reference carries nothing the entry needs; it only costs. The cause is simply the missing static modifier.

The fix is to make ParentActivityTypeEntity a static nested class. The type keeps the name IndexData.ParentActivityTypeEntity, so existing code that casts an element of getParent_activity_type() to that type still compiles unchanged. The getters and setters keep their names and types. The payload is read with JSON.parseObject(content, IndexData.class), and the JSON field names come from the accessors. The JSON the server sends, and any cached JSON text, is therefore read exactly as before.

Fastjson also has an easier time with a static nested class than with an inner one. It no longer has to find an enclosing instance while it is in the middle of filling a List field. That is probably a latent fragility today rather than a visible failure, but it goes away with this change.

I also considered keeping the inner class and repairing the link instead. IndexData could get custom writeObject and readObject methods that write the entries as bare strings and rebuild them with this.new ParentActivityTypeEntity(). That would make the outer reference point at the right payload after a round trip. But the entries would still pin whatever IndexData built them while in memory, and could still only be made through an outer instance. It would also add hand-written stream code for something a modifier solves. Another idea is to re-create entries inside setParent_activity_type so they belong to this. That would silently swap the objects the caller handed in, breaking the documented promise that accessors store the reference they were given. Neither route fixes the actual cause.

Once the class is static, something has to replace data.new ParentActivityTypeEntity() as the way to create an entry. Plain new IndexData.ParentActivityTypeEntity() works, and I keep an explicit public no-argument constructor for it and for fastjson. I also add a three-argument constructor taking parent_id, parent_name and link_page, so code that used to build and fill an entry through a payload can do it in one call. The explicit no-argument constructor matters. Declaring only the three-argument one would remove the implicit default constructor, and JSON parsing of parent_activity_type would then fail.

Any code elsewhere that still writes data.new ParentActivityTypeEntity() will no longer compile against a static nested class. The code I know of only reads and casts entries from a parsed payload. Code that builds entries through an outer instance probably does not exist, but that still has to be checked. If such code exists, it changes mechanically to the plain constructor.

The Java-serialized form changes. The synthetic outer field disappears, so the entry's computed serialVersionUID differs. Entries written before this change will not read back. I pin an explicit serialVersionUID on the nested class so the form stays stable from now on. IndexData itself is probably only serialized within a running app, for handing a payload between screens. What is stored and sent over the wire is the JSON, which does not change.

Example one. An IndexData b holds one entry e built through another payload a; e has parent_id "3" and parent_name "x". Serializing b today writes b, e and the whole of a. After the change it writes b and e with its two strings and a null link_page, and nothing of a. Example two: a payload parsed from JSON with one parent_activity_type object. Today each parsed entry carries an outer IndexData reference. After the change the parsed entry has the same three strings and no outer reference. Every getter of IndexData returns the same values as before in both cases.

Edge cases follow from the plain-value nature. One entry may now sit in the lists of several payloads without dragging any of them along. A null parent_activity_type still serializes as null. The three-argument constructor stores its arguments as given, including nulls, just like the setters. parent_id stays a String, so callers still parse it themselves for numeric comparison.

The comments have to change with the code. The class header currently credits only GroupBuyList and IndexRecommand as serializable elements. The field comment describes construction through an existing IndexData and the serialization of the enclosing payload. The class comment describes the hidden reference. All of these become false, and I rewrite them to describe entries as self-contained. I also document on getParent_activity_type and setParent_activity_type that entries are independent of any payload. Anyone reading the accessors will then no longer assume ownership.

A test should build two payloads and put an entry constructed with the plain constructor into one of them. It should fill the other payload with a GroupBuyList whose headerdomain is set. Then it should serialize and deserialize the first payload through ObjectOutputStream and check that this succeeds and the three strings survive. A second test should parse a JSON string containing parent_activity_type with fastjson. It should check that getParent_activity_type() returns IndexData.ParentActivityTypeEntity elements with the expected parent_id, parent_name and link_page. That confirms the no-argument constructor keeps parsing intact.

@@ -4,7 +4,9 @@
  * version info and several plain strings. Each accessor stores or returns the reference it was
  * given, so lists are shared with the caller rather than copied, and every field is null until
  * set. Java serialization of an instance walks all these references, so each non-null element must
- * itself be serializable; GroupBuyList and IndexRecommand are.
+ * itself be serializable; GroupBuyList, IndexRecommand and ParentActivityTypeEntity are.
+ * ParentActivityTypeEntity is a static nested class, so its entries carry no reference back to any
+ * IndexData and serializing this payload never pulls in another one.
  */
 package com.belbevia.xiaopengdayou.domain;
 
@@ -32,9 +34,10 @@
     private List<Index8Type> activity_type;
     private List<IndexRecommand> index_recommand;
     /**
-     * Entries are built through an existing IndexData, as in data.new ParentActivityTypeEntity().
-     * Serializing one entry also serializes the IndexData it belongs to, through its hidden outer
-     * reference.
+     * Entries are plain values, built with new IndexData.ParentActivityTypeEntity() or with the
+     * three-argument constructor, and need no existing IndexData. Serializing this list writes
+     * only the three strings of each entry, and one entry may sit in the lists of several
+     * payloads without tying them together.
      */
     private List<ParentActivityTypeEntity> parent_activity_type;
     private UpdateVersionInfo update_version_info;
@@ -132,20 +135,30 @@
         this.pay_channel = pay_channel;
     }
 
+    /**
+     * Returns the stored list itself, or null if the payload never set it. The entries do not
+     * belong to this IndexData and stay valid after it is dropped.
+     */
     public List<ParentActivityTypeEntity> getParent_activity_type() {
         return parent_activity_type;
     }
 
+    /**
+     * Stores the given list as is. Its entries may have been created anywhere; they keep no
+     * reference to the IndexData they were parsed into or first stored in.
+     */
     public void setParent_activity_type(List<ParentActivityTypeEntity> parent_activity_type) {
         this.parent_activity_type = parent_activity_type;
     }
 
     /**
-     * This is a non-static inner class, so every instance holds a hidden reference to an enclosing
-     * IndexData and cannot be created without one. It is Serializable, so an IndexData whose
-     * parent_activity_type is non-null can be serialized.
-     */
-    public class ParentActivityTypeEntity implements Serializable {
+     * This is a static nested class, so an instance holds no reference to any IndexData and can be
+     * created on its own. It is Serializable, so an IndexData whose parent_activity_type is
+     * non-null can be serialized, and an entry serializes as its three strings only.
+     */
+    public static class ParentActivityTypeEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * parent_id is text like the other two fields, so a numeric comparison needs a parse by
          * the caller.
@@ -154,6 +167,22 @@
         private String parent_name;
         private String link_page;
 
+        /**
+         * Creates an entry with all three fields null. JSON parsing of parent_activity_type relies
+         * on this constructor, so it must stay public.
+         */
+        public ParentActivityTypeEntity() {
+        }
+
+        /**
+         * Creates an entry holding the given values as is; none is parsed or validated here.
+         */
+        public ParentActivityTypeEntity(String parent_id, String parent_name, String link_page) {
+            this.parent_id = parent_id;
+            this.parent_name = parent_name;
+            this.link_page = link_page;
+        }
+
         public String getParent_id() {
             return parent_id;
         }
